The save check in the video-name screen tests reads the source frame only after saving and trusts both frames to be 320x240. A save that overwrites the source clip or yields another size fails confusingly or compares the wrong pixels. The check should rule these out explicitly.

assertSavedWithText clicks btSave, waits for the activity to finish and then reads the DESTURL path. Only after that does it take the one-second gray frame of both clip and the saved file and run changed() over two row bands. Because the source frame is taken after the save, the test never sees the clip as it was. If the activity wrote its output onto the clip's own path, before and after would come from the same file. The bottom band would then count 0 changed pixels, and the test would die on a bare assertTrue with no hint that the real fault is an overwritten source. A save that quietly altered the source would also shift the baseline the comparison rests on.

changed() indexes both buffers as rows of 320 bytes, but nothing checks that the frames are that size. If the saved video came out at 640x480 (307200 bytes), the loop over rows 0 to 239 would read only the first 76800 bytes. Those are the top 120 rows of the larger frame, so the band assertions would test the wrong pixels. They could pass or fail by accident.

I take the source frame before the click, so it reflects the untouched clip. After the save I require DESTURL to be present. I also require it to name a different file from the clip, compared by canonical path so a differently spelled path to the same file is caught, and the file must not be empty. I assert that both frames are 320 * 240 bytes before any band is counted. I read the clip again after the save and require changed() over all 240 rows to report 0 against the earlier frame. grayFrame is probably deterministic for an unchanged file, and the threshold of 80 leaves room anyway. Keeping the length checks in the helper rather than inside changed() leaves that function a plain counter. The change does need the assertNotNull import.

The two band assertions stay exactly as they are, more than 100 and fewer than 20, so no check is loosened. The javadoc gets a sentence on why the source frame is captured first. The empty-text test never reaches this helper and is unaffected.

@@ -12,6 +12,7 @@
 import static kollar.videopeshayari.TestVideos.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +82,27 @@
     }
 
     /**
-     * The save is not done when the click returns, so idleUntil runs queued work until the
-     * activity finishes. The result code and the DESTURL extra are read only after that.
+     * The source frame is taken before the click, so a save that touches the source clip cannot
+     * hide behind a comparison of a file with itself. The save is not done when the click
+     * returns, so idleUntil runs queued work until the activity finishes. The result code and the
+     * DESTURL extra are read only after that.
      */
     private void assertSavedWithText(VideoPeNameActivity activity) throws Exception {
         idleFor(100);
+        byte[] before = TestVideos.grayFrame(clip.getPath(), 1);
         activity.findViewById(R.id.btSave).performClick();
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String saved = shadowOf(activity).getResultIntent().getStringExtra("DESTURL");
-        byte[] before = TestVideos.grayFrame(clip.getPath(), 1);
+        // The result must be a separate, non-empty file, and the source clip must be untouched.
+        assertNotNull(saved);
+        assertFalse(new File(saved).getCanonicalPath().equals(clip.getCanonicalPath()));
+        assertTrue(new File(saved).length() > 0);
         byte[] after = TestVideos.grayFrame(saved, 1);
+        // changed() indexes both buffers as 320x240, so frames of any other size are rejected.
+        assertEquals(320 * 240, before.length);
+        assertEquals(320 * 240, after.length);
+        assertEquals(0, changed(before, TestVideos.grayFrame(clip.getPath(), 1), 0, 240));
         // More than 100 of the 12800 pixels in rows 200 to 239 must change, and fewer than 20 of
         // the 51200 pixels in rows 0 to 159 may change. Rows 160 to 199 are left unchecked.
         assertTrue(changed(before, after, 200, 240) > 100);
